The directory totals used by the download code to count segment files and add up their bytes have three weaknesses. A recursive walk follows links blindly, so a directory link that points back up the tree makes the same segments count again on every lap. The extension test only lower-cases the file name, so an upper-case extension never matches. The excluded file is compared by its raw path text, so an equivalent path written differently is still counted. The totals should count each file once, match extensions regardless of case, and recognise the excluded file however its path is written.

The counting and byte-summing helpers are two nearly identical methods. Each calls listFiles on the root, returns 0 when that gives null, and then loops over the entries. A directory is skipped unless recursive is true, in which case the method calls itself on it with the same arguments. For a plain file, the lower-cased name is tested with endsWith(extension), the entry is skipped when its getPath() equals excludeFile.getPath(), and otherwise it adds one or adds file.length(). Apart from that last step the two bodies are the same code twice, so any fix would have to be made twice.

The first weakness is recursion. file.isDirectory() is true for a link that points to a directory, and nothing remembers which directories have already been walked. If a download folder holds a link back to one of its ancestors, the walk keeps descending through it. The path only grows (root/sub/loop/sub/loop/...), and every lap counts the same segment files again. It stops only when the path can no longer be resolved, and by then the total is inflated many times over. Two different links to the same sibling directory inflate it as well, because that directory is walked once per link.

The second weakness is the extension test. Only the file name is lower-cased, so the comment on the counting method warns that the extension must be lower case to match anything. A caller that passes ".TS" gets 0 even for a folder full of segments. That warning is a trap rather than a rule the code needs. Lower-casing the extension too costs nothing, and the result for every lower-case extension callers pass today is the same.

The third weakness is exclusion. getPath() is whatever string the File was built with. A child's path is the root's path plus the name, so an exclude file given as "/data/dl/v1/./seg0.ts", or relative where the root is absolute, never equals it, and the file is counted despite being excluded. Both sides need to be compared in a normalised form.

I want one walker that both public methods share. It collects the matching files into a list, and the count becomes the list size while the byte total sums file.length() over the list. That removes the duplicate loop and makes sure the three fixes apply to both totals at once. The other choice the code suggests is to patch the two loops in place. That would mean a visited set and a normalised exclude path threaded through two recursive signatures, with the risk that the two drift apart again.

For cycle detection I key a visited set on the directory's canonical path. If add returns false, the directory has already been walked and is skipped. The set is created once per public call and passed down, so it covers the whole walk. The root goes into it first, which means a link back to the root is caught immediately.

The canonical path also serves for exclusion. I compute the exclude file's canonical path once, before the walk, and compare it with each matching file's canonical path. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath and logs at debug level. Logging with Log.d(TAG, message, e) follows the style loadFileToString already uses. The fallback still normalises relative against absolute, even if it cannot resolve links. To limit file-system calls, a file's canonical path is taken only when it has matched the extension and an exclude file was given. A directory's canonical path is taken once per directory visited.

Here is a worked example. Take a folder with seg0.ts of 100 bytes, SEG1.TS of 200 bytes, and a subdirectory sub holding seg2.ts of 50 bytes plus a link loop pointing back to the folder. Non-recursive with ".ts", both versions give 300 bytes and a count of 2, since the lower-cased names both match. With ".TS" the present code gives 0 and the new code gives 300. Recursive with ".ts", the present code walks sub, then loop back into the folder, then sub again, adding 350 per lap. The new code walks the folder and sub once each, finds that loop resolves to the already visited folder, and returns 350.

A second example covers exclusion. With excludeFile built as "/data/dl/v1/./seg0.ts" and the root "/data/dl/v1", the present code compares "/data/dl/v1/seg0.ts" with the dotted string, finds them unequal, and counts seg0.ts. The new code resolves both to the same canonical path and skips it, so the non-recursive byte total is 200 instead of 300.

There are edge cases. A non-directory or unreadable root still gives 0, because listFiles returns null and nothing is collected. The order of checks stays the same: extension first, then exclusion, so a non-matching excluded file changes nothing. An empty extension still matches every file, since endsWith("") is true. file.length() is still 0 for an unreadable file, and I keep that comment next to the summing loop. Lower-casing uses the default locale on both sides, as the name lower-casing already does, so the two stay consistent. Deduplication applies to directories only. Two separate file links to one segment would still count twice, and I describe exactly that in the comment rather than promising more.

One behaviour moves slightly. A null extension used to throw only when there was a file to test. Now it throws as soon as the extension is lower-cased, even for an empty folder. Callers pass constant extensions, and the download tasks build theirs from track-extension constants, so this should not matter. Null was never a meaningful argument anyway.

Callers keep their signatures. The byte total is used on the parent of a DASH track with the track extension plus "_tmp", and the file count is used on an HLS track folder, both non-recursively and without an exclude file. For those calls the result is unchanged, including for upper-case names on disk, which the name lower-casing already matched. The overloads without recursion or exclusion stay as they are.

The Javadoc on the counting method currently says the extension must be lower case and describes the match as a plain suffix test. That is no longer true, so I rewrite it. The comment above the byte method says it filters like the count, and now it literally does. The file header gains a mention that both totals share one walk, next to the other notes on how the helpers build on one another. The new code needs java.util.HashSet and java.util.Set imports.

A test should build a temporary tree with mixed-case names and a link from a subdirectory back to the root. It should check that the recursive count and bytes are finite and equal to one pass, and that ".TS" and ".ts" agree. It should check that an exclude file written with "." segments or through a link is skipped, and that a missing root still gives 0.

@@ -4,8 +4,9 @@
  * path. They also measure the display and usable layout area, read app and device information,
  * hash strings with MD5, fetch JSON values with defaults, write files, and read codec limits.
  * Several helpers build on one another: the URI checks all go through isMatchExtension and
- * getExtension, the JSON file parser chains loadFileToString into newJSONObject, and
- * getVideoCapabilities depends on getVideoBlockCountRange. The only shared state is the log tag.
+ * getExtension, the JSON file parser chains loadFileToString into newJSONObject, the file count and
+ * byte total under a directory share one directory walk, and getVideoCapabilities depends on
+ * getVideoBlockCountRange. The only shared state is the log tag.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -40,8 +41,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 
@@ -166,43 +169,15 @@
     }
 
     /**
-     * The match is a plain suffix test on the lower-cased file name, so extension must be lower
-     * case to match at all. It should include the leading dot, because "ts" alone would also match
-     * "parts". Subdirectories are skipped unless recursive is true.
+     * The match is a suffix test on the lower-cased file name against the lower-cased extension,
+     * so ".ts" and ".TS" behave alike. It should include the leading dot, because "ts" alone would
+     * also match "parts". Subdirectories are skipped unless recursive is true; when they are
+     * followed, each directory is walked once even if links lead back to it. excludeFile is
+     * compared by canonical path, so an equivalent path written differently is still excluded.
      */
     public static long getTotalFilesUnderDir(File rootDir, String extension, boolean recursive, File excludeFile) {
-        // listFiles returns null when rootDir is not a readable directory, and that case counts as
-        // 0.
-        File[] files = rootDir.listFiles();
-        if (files == null) {
-            return 0;
-        }
-
-        long cnt = 0;
-
-        for (File file : files) {
-            if (file.isDirectory()) {
-                if (!recursive) {
-                    continue;
-                }
-                // Recursion passes the same extension and exclusion down, so the result counts all
-                // matching files in the subtree.
-                cnt += getTotalFilesUnderDir(file, extension, recursive, excludeFile);
-            }
-            else {
-                //拡張子が同じなら計算の対象
-                String fileName = file.getName().toLowerCase();
-                if (fileName.endsWith(extension)) {
-                    //除外指定があり除外対象の場合スキップ
-                    if (excludeFile != null && file.getPath().equals(excludeFile.getPath())) {
-                        continue;
-                    }
-                    cnt++;
-                }
-            }
-        }
-
-        return cnt;
+        // A root that is not a readable directory collects nothing and counts as 0.
+        return collectFilesUnderDir(rootDir, extension, recursive, excludeFile).size();
     }
 
     //再帰処理なし + 除外ファイル指定
@@ -218,38 +193,77 @@
     //ディレクトリ以下の中のファイルサイズを再帰的に取得
     //extension が一致するリスト ".ts" (必ず .を入れる)
     public static long getTotalBytesUnderDir(File rootDir, String extension, boolean recursive, File excludeFile) {
-        // The filtering is the same as in getTotalFilesUnderDir, but it sums file lengths instead
-        // of counting files; a non-directory root gives 0.
-        File[] files = rootDir.listFiles();
+        // The filtering is shared with getTotalFilesUnderDir through the same walk, but file
+        // lengths are summed instead of counted; a non-directory root gives 0.
+        long total = 0;
+        for (File file : collectFilesUnderDir(rootDir, extension, recursive, excludeFile)) {
+            // file.length() is 0 for a file that cannot be read, so such a file adds nothing to
+            // the total.
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * ディレクトリ以下で拡張子が一致するファイルを集める.
+     *
+     * Directories are tracked by canonical path, so a link back into the tree is walked only once.
+     * Only directories are de-duplicated; two links to the same file are still both collected.
+     */
+    private static List<File> collectFilesUnderDir(File rootDir, String extension, boolean recursive, File excludeFile) {
+        List<File> matched = new ArrayList<>();
+        String lowerExtension = extension.toLowerCase();
+        String excludePath = excludeFile != null ? getComparablePath(excludeFile) : null;
+        Set<String> visitedDirs = new HashSet<>();
+        collectFilesUnderDir(rootDir, lowerExtension, recursive, excludePath, visitedDirs, matched);
+        return matched;
+    }
+
+    private static void collectFilesUnderDir(File dir, String lowerExtension, boolean recursive,
+                                             String excludePath, Set<String> visitedDirs, List<File> matched) {
+        // A directory already walked is skipped, which stops loops through links.
+        if (!visitedDirs.add(getComparablePath(dir))) {
+            return;
+        }
+
+        // listFiles returns null when dir is not a readable directory, and nothing is collected.
+        File[] files = dir.listFiles();
         if (files == null) {
-            return 0;
-        }
-
-        long cnt = 0;
+            return;
+        }
 
         for (File file : files) {
             if (file.isDirectory()) {
-                if (!recursive) {
-                    continue;
+                if (recursive) {
+                    collectFilesUnderDir(file, lowerExtension, recursive, excludePath, visitedDirs, matched);
                 }
-                cnt += getTotalBytesUnderDir(file, extension, recursive, excludeFile);
-            }
-            else {
-                //拡張子が同じなら計算の対象
-                String fileName = file.getName().toLowerCase();
-                if (fileName.endsWith(extension)) {
-                    //除外指定があり除外対象の場合スキップ
-                    if (excludeFile != null && file.getPath().equals(excludeFile.getPath())) {
-                        continue;
-                    }
-                    // file.length() is 0 for a file that cannot be read, so such a file adds
-                    // nothing to the total.
-                    cnt += file.length();
-                }
-            }
-        }
-
-        return cnt;
+                continue;
+            }
+
+            //拡張子が同じなら計算の対象
+            String fileName = file.getName().toLowerCase();
+            if (!fileName.endsWith(lowerExtension)) {
+                continue;
+            }
+
+            //除外指定があり除外対象の場合スキップ
+            if (excludePath != null && excludePath.equals(getComparablePath(file))) {
+                continue;
+            }
+            matched.add(file);
+        }
+    }
+
+    /**
+     * 比較用のパスを取得する. 正規化できない場合は絶対パスを返す.
+     */
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d(TAG, "getCanonicalPath failed " + file.getPath(), e);
+            return file.getAbsolutePath();
+        }
     }
 
     /**
